The video podcast screen is handed the whole list of categories plus a selected index, but it only ever shows that one category. To watch videos from another category, the user has to leave the screen and come back in. Let the user change category from the title row and see that category's videos in place, from the top. Only offer categories that have videos, besides the current one. Mark the title when switching is possible, and show it then even for "Podcast", which is hidden today. The choice should survive re-creation of the screen. With nothing to switch to, the screen looks as it does now.

The screen already owns everything it needs to move between categories. onCreate reads the full list from "param1" into categories and a position from "param2" into selectedIndex, and updateVideoList takes exactly one element, this.categories.get(selectedIndex), and adds its videos to items. The other elements are carried around and never used. The gap is that selectedIndex is set from the arguments and nothing in the screen gives the user a way to move it.

From the caller side, PodcastAdapter calls newInstance(visibleItems, position), so it passes a list and the position that was picked. That signature is right for this feature and stays as it is. The caller's index becomes the starting category rather than the only one, and neither "param1" nor "param2" changes meaning.

The natural control is the category title row. It already names what is on screen, so tapping it to get the alternatives is easy to guess, and it needs no new layout. A tab strip or spinner would need new views and layout work beyond this class. A sideways swipe would be invisible to the user and could compete with the vertical gestures of the list and the pull to refresh. A PopupMenu from the same androidx widget package as AppCompatTextView, anchored to the title, does the job with what is available.

The title row has one awkward rule today: it is hidden first, and shown only when podcast.title is not "Podcast". If I kept that rule, a user who switched to a category called "Podcast" would lose the row and with it the way back. So the rule becomes narrower: "Podcast" hides the row only when there is nothing to switch to. This is a visible difference for lists with several categories, and it is a deliberate one.

Which categories to offer needs some thought. The list comes from a general podcast adapter, so some entries probably hold only audio. Offering those would lead to an empty screen. selectableIndexes therefore keeps a category if it has a title and at least one video, and always keeps the current one, because the menu has to show where the user is even when the caller opened a category without videos.

The check on the other categories has to tolerate a null result from getVideoPodcasts. Today only the selected category is asked for its videos, so a null in some other category does no harm. Once every category is inspected, an unguarded isEmpty call could crash a screen that opens fine now. hasVideos treats null as no videos, and a category without a title is left out because the menu would have nothing to print for it.

I use the position in categories as the menu item id instead of looking the category up by title afterwards. Two categories may share a title, and a lookup by name would then always land on the first. The id goes straight back into selectedIndex, which is already a list position, so no translation is needed.

Take a list of "Podcast" with three videos, "News" with two and "Talks" with none, opened at index 0. Under the present lines the row is hidden, three videos are copied, and "News" cannot be reached from here. Under the new lines selectableIndexes gives 0 and 1, so the row appears with "Podcast" followed by a small down triangle, and the menu offers "Podcast", ticked, and "News". Picking "News" sets selectedIndex to 1, items receives the two videos, and the title becomes "News" with the same triangle.

Now take a list with the single category "News", opened at index 0. The present lines show the row with the text "News". The new lines get one selectable index, so the row is shown, setClickable receives false, and the text is exactly "News" with no triangle. With a single category titled "Podcast" showCategoryTitle returns early and the row stays hidden, as it does today.

The triangle is there because a title that silently reacts to taps is hard to discover. It goes into the text as a character, so no drawable is needed. A screen reader might read the symbol aloud, so the content description carries the bare title. The click listener sits on the whole row rather than on the text, which gives a larger target for a short title. Setting a listener makes a view clickable, so showCategoryTitle then sets the clickable state explicitly each time it shows the row.

Refilling items is not enough when the category changes. The adapter probably keeps a reference to that same list, so the RecyclerView has to be told that the contents are different, and the two categories will often differ in length. selectCategory calls notifyDataSetChanged straight after updateVideoList, on the main thread and before the next layout. It then scrolls to position 0, since an offset in the old category means nothing in the new one. Picking the ticked entry returns early, so the user does not lose their place for a choice that changes nothing.

I keep that notification out of updateVideoList itself. The method also has to serve while the view is being built, when the adapter field is either unset or left over from an earlier view, and a call there would need a guard and would still sometimes address the wrong adapter. Only an actual switch puts another category's videos in the list, so the switch is the right place.

The choice has to survive a rotation, otherwise onCreate reads "param2" again and puts the user back at the start. Overwriting the argument would also work, but the arguments record what the caller asked for, and I prefer to leave them alone. onSaveInstanceState writes the index under its own key, and onCreate reads it with the argument value as the default, so a first start and a saved state without the key both behave as now. In the example, a re-creation after picking "News" reads 0 from the arguments and then 1 from the saved state. An open popup is a separate matter: it hangs on the activity's window, so onPause dismisses it.

A test should pin the example list: the row is visible for "Podcast", the menu holds two entries and not "Talks", picking "News" leaves two items and the list at the top, and a re-created fragment still shows "News". It should also cover the single-category cases, where the title text is unmarked, the row does not react to taps, and "Podcast" remains hidden. A category with a null video list next to a normal one is worth a case too, since inspecting the neighbours is the new risk. Finally, opening on a category without videos should still offer the others.

@@ -3,8 +3,10 @@
  * categories and a selected index as arguments, and onCreate reads them back. updateVideoList
  * copies the selected category's videos into the items list before the adapter is built over it.
  * Pull to refresh reruns the same copy from the stored categories without any network request. The
- * category title is shown unless it equals "Podcast", and the activity's back button and title are
- * set on resume.
+ * category title is shown unless it equals "Podcast" and there is no other category to switch to.
+ * When another category has videos, tapping the title row opens a menu that switches the list in
+ * place; the chosen index is kept in the saved instance state. The activity's back button and title
+ * are set on resume.
  */
 package app.ui;
 
@@ -12,11 +14,14 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +43,14 @@
     public static final String logTag = PodcastVideoListFragment.class.getSimpleName();
 
     private static final long refreshIntervalMs = Long.valueOf("60") * 1000L;
+    /**
+     * Saved instance state key for the category on screen.
+     */
+    private static final String stateSelectedIndex = "selectedIndex";
+    /**
+     * Small down triangle put after the title when tapping it opens the category menu.
+     */
+    private static final String categoryMenuMarker = " \u25BE";
     private int columnCount = 1;
     private View rootView;
     private RadioXdevelInterface listener;
@@ -45,8 +58,14 @@
     private RecyclerView.Adapter adapter;
     private RecyclerView recyclerView;
     private AppCompatTextView categoryTitle;
-    /**
-     * Categories passed in; selectedIndex picks one of them by list position.
+    private View categoryTitleLayout;
+    /**
+     * Last category menu opened from the title row, or null when there is none to dismiss.
+     */
+    private PopupMenu categoryMenu;
+    /**
+     * Categories passed in; selectedIndex picks one of them by list position. It starts at the
+     * caller's choice and moves when the user picks another category from the menu.
      */
     private ArrayList<Podcast> categories;
     private Integer selectedIndex;
@@ -88,8 +107,8 @@
         Log.d(logTag, "updatePodcastVideoListFromSubList 1");
 
         // Hidden first so it stays hidden for an empty category list, a missing index, or a
-        // category titled "Podcast".
-        rootView.findViewById(R.id.podcast_list_category_title_layout).setVisibility(View.GONE);
+        // category titled "Podcast" with no other category to switch to.
+        categoryTitleLayout.setVisibility(View.GONE);
         Log.d(logTag, "updatePodcastVideoListFromSubList 2");
         {
             // Cleared before the checks, so an empty category list leaves no old videos behind.
@@ -102,15 +121,85 @@
                 // title B. An index at or past the list size throws IndexOutOfBoundsException.
                 Podcast podcast = this.categories.get(selectedIndex);
                 items.addAll(podcast.getVideoPodcasts());
-                if (!podcast.title.equals("Podcast")) {
-                    rootView.findViewById(R.id.podcast_list_category_title_layout).setVisibility(View.VISIBLE);
-                    categoryTitle.setText(podcast.title);
-                }
+                showCategoryTitle(podcast);
             }
         }
 
         // Always ends the refresh spinner, including when nothing was added.
         hideRefreshing();
+    }
+
+    private void showCategoryTitle(Podcast podcast) {
+        boolean switchable = selectableIndexes().size() > 1;
+
+        // With other categories to go to, the row is the only way there, so even "Podcast" shows.
+        if (!switchable && podcast.title.equals("Podcast"))
+            return;
+
+        categoryTitleLayout.setVisibility(View.VISIBLE);
+        categoryTitleLayout.setClickable(switchable);
+        categoryTitle.setText(switchable ? podcast.title + categoryMenuMarker : podcast.title);
+        // Screen readers get the title without the marker.
+        categoryTitle.setContentDescription(podcast.title);
+    }
+
+    private boolean hasVideos(Podcast podcast) {
+        return podcast.getVideoPodcasts() != null && !podcast.getVideoPodcasts().isEmpty();
+    }
+
+    /**
+     * Positions in categories that the menu offers, in list order. The category on screen is always
+     * among them; the others need a title and at least one video.
+     */
+    private ArrayList<Integer> selectableIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < categories.size(); i++) {
+            Podcast podcast = categories.get(i);
+            if (i == selectedIndex || (podcast.title != null && hasVideos(podcast)))
+                indexes.add(i);
+        }
+        return indexes;
+    }
+
+    private void showCategoryMenu() {
+        dismissCategoryMenu();
+
+        categoryMenu = new PopupMenu(categoryTitle.getContext(), categoryTitle);
+        for (int index : selectableIndexes()) {
+            // The item id is the position in categories, since two titles may be equal.
+            categoryMenu.getMenu()
+                    .add(Menu.NONE, index, Menu.NONE, categories.get(index).title)
+                    .setCheckable(true)
+                    .setChecked(index == selectedIndex);
+        }
+        categoryMenu.setOnMenuItemClickListener(
+                new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        selectCategory(item.getItemId());
+                        return true;
+                    }
+                }
+        );
+        categoryMenu.show();
+    }
+
+    private void dismissCategoryMenu() {
+        if (categoryMenu != null) {
+            categoryMenu.dismiss();
+            categoryMenu = null;
+        }
+    }
+
+    private void selectCategory(int index) {
+        // Picking the current category again keeps the scroll position.
+        if (index == selectedIndex)
+            return;
+
+        selectedIndex = index;
+        updateVideoList();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -132,6 +221,10 @@
 
             // getInt returns 0 when the key is absent, so the first category is the default.
             selectedIndex = getArguments().getInt("param2");
+
+            // After a re-creation the category last on screen wins over the caller's index.
+            if (savedInstanceState != null)
+                selectedIndex = savedInstanceState.getInt(stateSelectedIndex, selectedIndex);
         }
     }
 
@@ -141,6 +234,17 @@
         rootView = inflater.inflate(R.layout.fragment_podcast_list, container, false);
         categoryTitle = ((AppCompatTextView) rootView.findViewById(R.id.podcast_list_category_title_textview));
         categoryTitle.setTextColor(MainActivity.listTextColor);
+        categoryTitleLayout = rootView.findViewById(R.id.podcast_list_category_title_layout);
+        // Setting the listener makes the row clickable; updateVideoList below turns that off again
+        // when it shows a title with no other category to switch to.
+        categoryTitleLayout.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showCategoryMenu();
+                    }
+                }
+        );
         Context context = rootView.getContext();
         LinearLayoutManager layout;
         // A value of 1 or less gives a plain list; a larger value gives a grid with that many
@@ -187,6 +291,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIndex != null)
+            outState.putInt(stateSelectedIndex, selectedIndex);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
@@ -198,6 +309,9 @@
         // along with the video podcast title.
         super.onPause();
 
+        // An open menu hangs on the activity's window, so it must not outlast this page.
+        dismissCategoryMenu();
+
         ((AppCompatImageButton) getActivity().findViewById(R.id.back_imagebutton)).setVisibility(View.GONE);
     }
 
